When the feedback layout and its binding drift apart, bind stops at the first view it cannot find and names only that one. If several views are missing or renamed, the mismatch has to be fixed one id at a time: rebuild, run, hit the next exception. We want a way to ask the binding, for any root view, which required views are absent, all of them at once and in the order bind looks for them. It must not throw, and bind's own behaviour and message stay exactly as they are. This makes layout changes and tests much quicker to diagnose.

Today bind looks up twenty ids in a labeled block, in alphabetical order of the id names. The first lookup that returns null breaks out with id still set to the failing id. That id is turned into its full resource name and thrown inside a NullPointerException. The comment above the lookups says as much: when several views are absent, only the first in that order is reported. Nothing in the class tells a caller about the rest.

That suits bind's purpose, which is to fail fast and cheaply, but it is awkward when a layout has been reworked. For example, a root where both the toolbar and the submit button have been taken out makes bind throw "Missing required view with ID: " followed by a name ending in id/bt_feedback_submit. The toolbar goes unmentioned until that first problem is fixed and bind runs again. The existing tests build exactly this kind of root by removing two views from an inflated binding. That shows the multi-missing case is a real one.

I could change bind so the exception lists every missing id. That would alter the message text and the meaning of the single reported id, and anything matching on the current message would break. bind has to stay as it is. So I am adding a separate public static query, findMissingViews(View rootView). It returns the full resource names of every absent required view as a List of String, in bind's lookup order. An empty list means every view bind requires is present.

The query needs the ids as data rather than as twenty hand-written blocks. I am adding a private static final int array, REQUIRED_IDS, listing the same R.id values in the same order bind uses. The method loops over it, calls ViewBindings.findChildViewById on the root exactly as bind does, and collects rootView.getResources().getResourceName(id) for each null result. Because the name comes from the same call bind uses, an entry in the list is the same string bind would append to its message for that id. I considered rebuilding bind on top of the array too. That would mean untyped lookups followed by casts and a rewrite of the whole method for no behavioural gain, so bind keeps its typed lookups. The cost is that the array and bind must be kept in step. I am putting a comment on the array that says so, and a test should check it.

The result has limits, and the javadoc needs to state them. findMissingViews only checks presence. A view that exists but has the wrong type still makes bind fail with a ClassCastException at its typed assignment. A root that is not a ConstraintLayout still fails bind's cast. An empty list therefore promises that bind will not throw its missing-view exception, not that bind will succeed. Since findChildViewById searches descendants, nested views count as present, just as they do for bind. The method returns a new ArrayList each call, so callers may change it freely. It needs java.util.ArrayList and java.util.List imported, which the file does not yet have.

Here are the two inputs that matter. For a freshly inflated binding's root, bind returns a binding under both the present and the new code, and findMissingViews returns an empty list. For a root with the toolbar and submit button removed, bind still throws with the name ending in id/bt_feedback_submit. findMissingViews now returns three names: the one ending in id/bt_feedback_submit first, then the one ending in id/toolbar, then the one ending in id/tv_feedback_title. The title text sits inside the toolbar, and bt_feedback_submit comes first in the lookup order.

The comment in bind that says only the first absent view is reported stays true for bind itself. It gains a pointer to findMissingViews so a reader knows where the full list comes from. The class header also mentions only bind's throwing behaviour, and that remains accurate.

Tests should pin down several things. An intact root should give an empty list. The two-removed case should give exactly three names in lookup order. The first entry of a non-empty result should match the id in bind's exception message for the same root. Removing any single view that holds no other required view should give a list of length one naming that view, which also checks that REQUIRED_IDS and bind's lookups cover the same twenty ids.

@@ -28,7 +28,37 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.telsaria.mylibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityFeedbackBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the same order bind looks them up; keep this in step with bind so
+   * findMissingViews reports exactly what bind would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_feedback_submit,
+      R.id.et_feedback_contact,
+      R.id.et_feedback_content,
+      R.id.et_feedback_kaptcha,
+      R.id.guideline_end,
+      R.id.guideline_start,
+      R.id.iv_feedback_kaptcha,
+      R.id.pb_feedback_submit,
+      R.id.rb_feedback_complain,
+      R.id.rb_feedback_complaint,
+      R.id.rb_feedback_improve,
+      R.id.rg_feedback_category,
+      R.id.toolbar,
+      R.id.topAppBar,
+      R.id.tv_feedback_category,
+      R.id.tv_feedback_contact,
+      R.id.tv_feedback_content,
+      R.id.tv_feedback_kaptcha,
+      R.id.tv_feedback_tips,
+      R.id.tv_feedback_title,
+  };
+
   /**
    * Private and exposed only through getRoot; typed ConstraintLayout because bind casts the root
    * view to it.
@@ -153,6 +183,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of every required view absent from rootView, in bind's lookup
+   * order, without throwing. An empty list means bind will not report a missing view; it only
+   * checks presence, so a wrong view type or a root that is not a ConstraintLayout still fails bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout parameters from the XML are not resolved
@@ -181,7 +227,7 @@
     // below; reaching the return means all twenty views were found.
     missingId: {
       // The lookups follow the id names in alphabetical order; when several views are absent, only
-      // the first in that order is reported.
+      // the first in that order is reported. findMissingViews lists all of them in the same order.
       id = R.id.bt_feedback_submit;
       // findChildViewById searches the descendants of rootView, so views may sit inside nested
       // groups.
